Dialogs built on this base get their full width, full height, top or bottom position and Samsung width only when content is given as a layout resource. A dialog that builds its view in code silently gets none of it. The width and position are also fixed once content is set, so a dialog cannot widen or move while it is open. Make the settings hold however content is set, including when it is a plain view rather than a container, and let width and position be changed and put back afterwards. Full height may stay a choice read when content is set.

The window settings are tied to one entry point. The constructor stores fullWidth, fullHeight and position, and setContentView(int) is the place that reads them, right after calling super. The class comment says so openly: the other setContentView overloads are not overridden and apply none of this. The settings therefore look like properties of the dialog but behave like side effects of inflating a layout resource.

That is easy to trip over. A subclass that passes true, false and Position.BOTTOM and then calls setContentView(View) with a view built in code compiles and shows, but the window keeps whatever width and gravity it had. Nothing fails, so the author has to find the comment at the top of the class to learn why the dialog is in the wrong place.

The second limit has the same root. The fields are public, so a subclass can write position after content is set, but no code runs in response and the window does not move. Setting the content again would reapply the settings, yet it would also rebuild the views and lose their state. It would not go back to DEFAULT either, because the gravity code acts only on BOTTOM and TOP and leaves the gravity alone otherwise.

I want one routine that runs after content is set, whichever overload was used. All three overloads call super and then configureWindow, which applies width, full height and position in the order the present body uses. Each of those becomes a small private method, so width and position can be reapplied separately. I could instead have the View overloads ask subclasses to call a configuration method themselves, but that keeps the trap and only renames it.

The platform's overloads on Dialog each hand their content to the window directly and do not go through one another. Overriding all three therefore runs the configuration once per call, not twice. A dialog that sets content several times is configured each time, as the resource path does today.

For later changes I prefer setFullWidth and setPosition to making the fields private. The fields are public and other code may read or write them, so they stay as they are, with a comment saying that a direct write does not touch the window. The two setters store the value and, once content exists, update the window. Before content exists they only store it, and the first setContentView picks it up.

Going back is the part that needs state. Once the width is MATCH_PARENT, nothing in the window attributes remembers what it was before, and the same holds for gravity after BOTTOM or TOP. So configureWindow records the width and gravity on its first run, before it applies anything. It has to read them after super.setContentView, not in the constructor, because creating the window's decor is when a floating theme puts its own size into the attributes. Later runs must not record again, since by then the values may be ours.

Take a dialog constructed with true, false and Position.BOTTOM on a device that is not a Samsung, whose own width is WRAP_CONTENT and whose own gravity is CENTER. With setContentView(View) the present code leaves it at WRAP_CONTENT and CENTER. With the new code the width becomes MATCH_PARENT and the gravity becomes BOTTOM with CENTER_HORIZONTAL. With setContentView(int) both give that second result.

Continue with the same dialog and call setFullWidth(false), then setPosition(Position.DEFAULT). The first puts WRAP_CONTENT back and applyWidth finds no reason to replace it. The second restores CENTER and applyPosition leaves it there. On a Samsung the first call ends with the reduced screen width instead, because applyWidth still contains that rule. That is why the setter restores first and then applies, and does not simply write the recorded width.

When the width changes I pass the current height to setLayout, so a full height dialog keeps its height. The window takes both dimensions in that call, and giving it the recorded height instead would quietly undo the other setting. Both setters work on a showing dialog, because a change to the window attributes reaches the window manager through the dialog. The theme's animation is not touched, so a dialog moved to the top still leaves with whatever animation its theme defines.

Full height deliberately gets no setter. It is more than one number: it also changes how the status bar is drawn, and on 19 and 20 it places a bar in the content frame and makes the first child fit system windows. Undoing that would mean recovering the child's own padding after the system insets have replaced it. I would rather leave it as a choice read when content is set, and say so, than offer a switch that only half reverses.

Accepting views exposes one unsafe line in that older branch. It casts the first child of the content frame to ViewGroup in order to call setClipToPadding. A dialog whose content is a single TextView would throw ClassCastException there. A resource with such a root could hit the same cast today, but a view passed directly makes it more likely. Clipping children to padding only means something for a ViewGroup, so I check the type and keep the setFitsSystemWindows call for every kind of view.

TimePickDialog passes true, false and BOTTOM and then sets a layout resource, and several meeting dialogs also set resources, so they follow the same steps as before. A subclass that already uses a View overload will start to get the settings it passes, which is the point, though any that compensates by hand should be looked at. It also still has to be checked that no subclass declares a setFullWidth or setPosition of its own with narrower access.

Tests should set the same content through each overload and compare width, height and gravity. They should also call the setters before content, after content and while showing, and check that turning a setting off returns the recorded value even after content has been set twice. One case should confirm that height survives setFullWidth on a full height dialog, and one on API 19 or 20 should use a plain TextView as the content.

@@ -1,11 +1,11 @@
 /*
- * Base for dialogs that configure their window when a layout resource is set. On Samsung devices
+ * Base for dialogs that configure their window when their content is set. On Samsung devices
  * the width becomes the screen width minus a scaled margin, flags can stretch the window to full
  * width or full height, and the position picks top or bottom gravity. The constructor makes the
  * back key dismiss the dialog and routes every dismissal to the overridable onDismissed hook.
- * Subclasses must pass their settings to the constructor before calling setContentView(int),
- * because that call reads them. The other setContentView overloads are not overridden and apply
- * none of this.
+ * Subclasses pass their settings to the constructor, and every setContentView overload applies
+ * them. Width and position can be changed later with setFullWidth and setPosition, also while the
+ * dialog is showing. Full height is read only when content is set.
  */
 package com.meltara.ipcall.widget.dlg;
 
@@ -29,9 +29,15 @@
 import app.ipcall.DisplayUtil;
 
 public abstract class BaseDialog extends Dialog {
+    // Read when content is set. Writing these fields after that does not touch the window; use
+    // setFullWidth and setPosition instead.
     public boolean fullWidth,fullHeight; //是否全屏 全屏幕宽 高
     public Position position = Position.DEFAULT; //Dialog在屏幕上的位置
     public Context context;
+    private boolean contentSet; //是否已经设置过内容
+    // The window's own width and gravity, recorded before the settings first change them.
+    private int initialWidth;
+    private int initialGravity;
     /**
      * Dialog在屏幕上的位置
      */
@@ -42,8 +48,8 @@
 
 
     /**
-     * The fields are assigned here, before any content is set, so setContentView sees these
-     * values.
+     * The fields are assigned here, before any content is set, so every setContentView overload
+     * sees these values.
      */
     public BaseDialog(Context context, int theme, boolean fullWidth,boolean fullHeight,Position position) {
         super(context, theme);
@@ -77,6 +83,33 @@
         });
     }
 
+    /**
+     * Turns full width on or off. Once content is set the window changes at once; before that the
+     * value is only stored. Turning it off gives back the width the window had when content was
+     * first set, or the reduced width on Samsung devices.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        if (contentSet) {
+            final Window window = getWindow();
+            // The current height is passed along so that full height is kept.
+            window.setLayout(initialWidth, window.getAttributes().height);
+            applyWidth();
+        }
+    }
+
+    /**
+     * Moves the dialog. Once content is set the window changes at once; before that the value is
+     * only stored. DEFAULT gives back the gravity the window had when content was first set.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        if (contentSet) {
+            getWindow().setGravity(initialGravity);
+            applyPosition();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final Context context = getContext();
@@ -96,6 +129,42 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        configureWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        configureWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        configureWindow();
+    }
+
+    /**
+     * Applies all settings. Every setContentView overload calls this after the content is in place.
+     */
+    private void configureWindow() {
+        if (!contentSet) {
+            // Not read in the constructor, because a floating theme sets the window's size only
+            // when the first content creates the decor view.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            initialWidth = attributes.width;
+            initialGravity = attributes.gravity;
+            contentSet = true;
+        }
+        applyWidth();
+        applyFullHeight();
+        applyPosition();
+    }
+
+    /**
+     * Leaves the width alone when neither the Samsung rule nor full width applies.
+     */
+    private void applyWidth() {
         //设置window属性
         final Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -120,6 +189,15 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Called only when content is set: the status bar handling below is not undone anywhere, so
+     * full height cannot be switched off again.
+     */
+    private void applyFullHeight() {
+        final Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if(fullHeight) {
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
@@ -151,12 +229,18 @@
                     // The first child, the dialog's own layout, is set to fit system windows, so
                     // its padding keeps it clear of the status bar.
                     decorView.getChildAt(0).setFitsSystemWindows(true);
-                    ((ViewGroup) decorView.getChildAt(0)).setClipToPadding(true);
+                    // The content may be a plain view, which has no children to clip.
+                    if (decorView.getChildAt(0) instanceof ViewGroup) {
+                        ((ViewGroup) decorView.getChildAt(0)).setClipToPadding(true);
+                    }
                 }
             }
         }
-
-        // DEFAULT leaves the window's gravity as the theme set it.
+    }
+
+    private void applyPosition() {
+        final Window window = getWindow();
+        // DEFAULT leaves the gravity alone; setPosition has already put the initial one back.
         if (position == Position.BOTTOM) {
             window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         }else if(position == Position.TOP){
